In the check-in sheet, a sub-tag that was picked earlier is not always recognised as the same one when its stored copy differs from the current sub-tag. Clicking it can then add a second entry instead of deselecting it. On numeric tags, a value stored under the same name but another id does not appear. Clicks should deselect such sub-tags reliably, and their stored values should be shown.

The entries in `selectedTags` are copies, so a stored sub-tag can differ from the bean the adapter currently holds. Two places do not allow for that. The lookup of `current` compares `it.id == bean.id` only, and its own comment admits that the rest of the code matches by id or name. The click branch for types other than 7 uses `subTags.contains(entity)` and `subTags.remove(entity)`, which depend on `equals`. `SubTagBean` is probably a data class, so any changed field makes a stored copy unequal. If it is not, every separate copy is unequal anyway.

Take a stored entry with id 3, name "Run" and no color, while the current bean has id 3, name "Run" and a color set since then. On a click, `contains` returns false, so the else branch adds the bean and the parent copy now holds two "Run" entries. The next click finds the newer one and removes it, but the older one remains, so the list is not empty and the parent stays in `selectedTags`. Repeated clicks never get rid of that older entry. With id-or-name matching, the first click removes the stored entry, the list becomes empty and the parent is removed as well.

For the numeric case, suppose the stored entry has id 0, name "Water" and value "5", and the current bean has id 12 and name "Water". Today `current` is null, so the stored "5" is not found. Once the name is compared too, `current` is that entry and its value is available. I use the plain id-or-name test here because the existing comment says this is how the other lookups match. The value that is read should belong to the entry that those lookups treat as this sub-tag.

For the click I use `removeAll` with a predicate as the condition itself. It returns true only if something was removed, so one call both decides the direction of the toggle and does the removal. It also clears duplicates that earlier clicks may have left. I guard the id comparison with `it.id != 0L`, as the parent lookup just above does. Without the guard, clicking one sub-tag with id 0 would remove a different one with id 0. The cost is that two sub-tags of one parent that share a name count as the same selection in the click branch, which fits matching by name. A null `entity` still fails on `!!` in this branch, as it does now.

`CheckInSheetDialog` constructs the adapter with the same four arguments, and the constructor does not change. Tests should pin down that clicking a sub-tag whose stored copy has another color empties the parent and removes it, that clicking a second id-0 sub-tag with a different name keeps the first, and that a numeric value stored under the same name but another id is found.

@@ -135,9 +135,9 @@
             // Allows signed decimals such as "-2.5".
             editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
             val currentTag = dialog.selectedTags.find { (it.id != 0L && it.id == tagBean.id) || it.name == tagBean.name }
-            // Looks up the stored value by sub-tag id only, unlike the id-or-name matching used
-            // elsewhere.
-            val current = currentTag?.subTags?.find { it.id == bean.id }
+            // Looks up the stored value by id or name, like the selection state, so an item that
+            // is shown as selected through its name also shows the value it was stored with.
+            val current = currentTag?.subTags?.find { it.id == bean.id || it.name == bean.name }
             // The active watcher is kept on the EditText under the et_tag_value key, so rebinding
             // a reused view removes the watcher of the item it showed before. Without this, typing
             // would also write into that item's entry.
@@ -202,19 +202,24 @@
         super.onItemClick(v, entity, position)
         if (tagBean.type != 7) {
             val nameSelected = dialog.selectedTags.find { (it.id != 0L && it.id == tagBean.id) || it.name == tagBean.name }
-            // A sub-tag already held by the parent copy is removed, and the parent leaves
-            // selectedTags when its list becomes empty.
-            if (nameSelected != null && nameSelected.subTags.contains(entity)) {
-                nameSelected.subTags.remove(entity)
-                if (nameSelected.subTags.isNotEmpty()) return
-                if (nameSelected.subTags.isEmpty()) dialog.selectedTags.remove(nameSelected)
+            val subTag = entity!!
+            // The parent copy may hold an older copy of this sub-tag, for example with another
+            // color, so entries are matched by id or name and not by equality. Id 0 is shared by
+            // sub-tags without an id of their own, so those are matched by name only.
+            val removed = nameSelected?.subTags?.removeAll {
+                (it.id != 0L && it.id == subTag.id) || it.name == subTag.name
+            } == true
+            if (removed) {
+                // The sub-tag was selected and is now deselected; the parent leaves selectedTags
+                // when its list becomes empty.
+                if (nameSelected?.subTags?.isEmpty() == true) {
+                    dialog.selectedTags.remove(nameSelected)
+                }
             } else {
                 // Otherwise the sub-tag is added to the existing parent copy, or to a new copy
                 // with an empty subTags list.
                 val fixTag = nameSelected ?: tagBean.copy(subTags = arrayListOf())
-                if (!fixTag.subTags.contains(entity)) {
-                    fixTag.subTags.add(entity!!)
-                }
+                fixTag.subTags.add(subTag)
                 // Matching entries are removed before the copy is re-added, so selectedTags holds
                 // one entry for this parent and that entry moves to the end of the list.
                 dialog.selectedTags.removeAll { (it.id != 0L && it.id == fixTag.id) || it.name == fixTag.name }
